The voice-detection cutoff can only be changed as the last step of running a fresh session. A caller who already holds a remover and wants the cutoff turned off, or turned on with other settings, has to create and run another session. Let callers switch the cutoff either way on a remover they already have, without creating or running anything.

Switching is also skipped silently when the use counter is odd, so these new calls must tell the caller whether the entries were updated. The existing session-running calls must keep their signatures and behaviour.

The controller ties two separate things together: running a session, and switching the cutoff on the entries of the remover that comes out of it. The enabling entry point hands `runWithSession` a lambda that calls `enableVoiceCutoff(config, remover)`, and the function that does the switching needs nothing but a remover and, for enabling, a config. Those functions are private to the companion, though, so a caller who still holds a remover has no way to reach them. Changing a threshold means paying for another session and ending up with a different remover.

The second gap is the silent skip. `disableVoiceCutoff` adds 2 to the counter and walks the entries only if the sum is even. If it is odd, the loop is passed over, the `finally` block takes the 2 back, and the function ends exactly as it does after a full pass. Its result type is Unit, so nothing distinguishes the two outcomes. For a step buried inside a session run that is tolerable, but for a call whose whole purpose is to switch the cutoff it is not: the caller would believe the cutoff had changed when no entry had been touched.

So I want two plain methods on the class, `disableCutoff` and `enableCutoff`, each taking the remover and returning a Boolean. They delegate to the private functions that already do the work, which means the counter handling is not written a third time. They do not need to be suspending, because the private functions are not, and they call neither the state supplier nor `processCapture`.

One alternative is to let the caller inspect the counter before switching. That leaves a gap between the look and the hold in which the parity could change, and it exposes a detail that belongs here. The Boolean has to come from the same `addAndGet(2)` that decides whether the loop runs, so I return true at the end of the guarded branch and false after the `try`. Another alternative is to throw on an odd counter, but the present code treats that state as an ordinary reason to do nothing, and throwing from the shared functions would alter the session runs as well.

Take a remover whose counter is 0. Adding 2 gives 2, which is even, so the entries are walked and the counter goes back to 0. With the counter at 1, the sum is 3, the loop is skipped and the counter returns to 1. Today both calls to `disableVoiceCutoff` end in the same Unit. With the new result the first gives true and the second gives false, while the counter arithmetic and the set of entries touched are the same as before.

The early return needs a little care, since it sits inside the `try`. Kotlin still runs the `finally` block on the way out, so the 2 is given back on the true path just as it is on the false path and when a processor throws. A throwing processor still propagates its exception, and neither Boolean is produced. Entries handled before the throw keep whatever they were given; I do not try to roll them back, because nothing here records what they had earlier.

A remover with no entries deserves a decision. If the counter is even and the list is empty, the loop body never runs and the result is true. I think that is the right reading: the result says whether the switch was allowed to go ahead, not how many processors were called, and a false there would invite pointless retries. The documentation on the new methods states it, so that nobody has to work it out from the loop.

The session-running path needs no change of its own. `runWithSession` takes an operation of type `(NoiseRemover) -> Unit`, and a lambda whose last expression is a Boolean is accepted where Unit is expected, with the value dropped. Those calls therefore still return the remover and still say nothing about a skip. The class description has to change, because it speaks only of creating and running a session, and it should also say which calls report a skip. On the enabling side the timeout is still converted before the counter is touched, so a conversion that fails leaves the counter alone.

Tests should pin down both directions on an existing remover: with an even counter every processor receives the call and the result is true, and with an odd counter no processor is called and the result is false. Each case should check that the counter ends where it started, including one where a processor throws partway. An empty entry list should give true. A test should also confirm that the supplier is not invoked by either new method, and that enabling passes the config's threshold for both threshold arguments, as it does now.

@@ -2,7 +2,11 @@
 
 /**
  * Creates and runs a session, then toggles the voice detection cutoff on each of its
- * entries while holding the session's use counter.
+ * entries while holding the session's use counter. The cutoff can also be switched on a
+ * remover the caller already holds, without creating or running another session.
+ *
+ * Switching is skipped while the use counter is odd. The calls that take a remover report
+ * whether that happened; the calls that run a session do not.
  */
 internal class VoiceCutoffController(
     private val stateSupplier: () -> NoiseRemover,
@@ -23,6 +27,28 @@
     }
 
     /**
+     * Disables the voice-detection cutoff on every entry of an existing [remover]. No session
+     * is created and processCapture is not run.
+     *
+     * Returns true if the switch went ahead, which includes a remover without entries, and
+     * false if the use counter was odd and no entry was touched.
+     */
+    fun disableCutoff(remover: NoiseRemover): Boolean {
+        return disableVoiceCutoff(remover)
+    }
+
+    /**
+     * Enables the voice-detection cutoff with the given [config] on every entry of an existing
+     * [remover]. No session is created and processCapture is not run.
+     *
+     * Returns true if the switch went ahead, which includes a remover without entries, and
+     * false if the use counter was odd and no entry was touched.
+     */
+    fun enableCutoff(remover: NoiseRemover, config: CutoffConfig): Boolean {
+        return enableVoiceCutoff(config, remover)
+    }
+
+    /**
      * Shared bracket: creates a state, runs processCapture on it, then applies the per-state op.
      * Returns the state.
      */
@@ -39,12 +65,17 @@
 
     private companion object {
 
-        private fun disableVoiceCutoff(remover: NoiseRemover) {
+        /**
+         * Returns whether the entries were gone through. The answer comes from the same counter
+         * step that takes the hold, so it always matches what was done.
+         */
+        private fun disableVoiceCutoff(remover: NoiseRemover): Boolean {
             val buffer = remover.buffer
             try {
                 // The counter moves in steps of 2, so its lowest bit is left alone. The entries
                 // are updated only while that bit is clear (the sum is even), and the finally
-                // block always takes the 2 back, even if the loop is skipped or throws.
+                // block always takes the 2 back, whether the loop completes, is skipped or
+                // throws.
                 if (buffer.counter.addAndGet(2) % 2 == 0) {
                     val list = remover.chunks
                     var i = 0
@@ -55,19 +86,21 @@
                         futureEvents.processor.disableVoiceDetectionCutoff()
                         i++
                     }
+                    return true
                 }
             } finally {
                 buffer.counter.addAndGet(-2)
             }
+            return false
         }
 
-        private fun enableVoiceCutoff(config: CutoffConfig, remover: NoiseRemover) {
+        private fun enableVoiceCutoff(config: CutoffConfig, remover: NoiseRemover): Boolean {
             // The timeout is converted once, before the counter is touched.
             val duration = DurationConstants.toLong(config.timeout)
             val threshold = config.threshold
             try {
-                // Same even-counter check as in the disable path; the finally block always takes
-                // the 2 back.
+                // Same even-counter check and same result as in the disable path; the finally
+                // block always takes the 2 back.
                 if (remover.buffer.counter.addAndGet(2) % 2 == 0) {
                     val list = remover.chunks
                     var i = 0
@@ -79,10 +112,12 @@
                         futureEvents.processor.enableVoiceDetectionCutoff(duration, threshold, threshold)
                         i++
                     }
+                    return true
                 }
             } finally {
                 remover.buffer.counter.addAndGet(-2)
             }
+            return false
         }
     }
 }
